GetProducerCommand can fetch only one producer per execution. Code that needs several has to set an id, execute and reset once for each of them, and has to deal with a refusal or failed lookup halfway through with some results already in hand.

Let callers pass a list of ids through setProducerObjectIds and read the results, in the same order, from getProducers. The request should succeed or fail as a whole: a missing id, a producer the user may not view, or a failed lookup stops all of it. Callers that use setProducerObjectId and getProducer must see no difference.

The command is built around one id and one result. setProducerObjectId writes a single objectId field, isAuthorized asks for the view permissions of that id, and internalExecute asks the producer registry for that id and keeps one ProducerStubImpl in producerStub. Nothing in the lookup or the permission check depends on there being only one producer; the limit comes purely from the two fields.

Take a caller that wants producers A and B. If it calls setProducerObjectId(A), then setProducerObjectId(B), then execute, the second call overwrites the first and getProducer returns the stub for B only. To get both it has to execute twice, and if the user may view A but not B, it already holds the stub for A when the second execution is refused. Each such caller then has to decide what half a result means, which is a decision the command is better placed to make once.

I want the command to hold a list of ids and a list of stubs instead of the two single fields. With A and B passed to setProducerObjectIds, one execute yields a getProducers list with the stub for A at index 0 and the stub for B at index 1. I keep the position of each id rather than building a map, because the caller already has its own list and can walk the two side by side. An id that appears twice gives two stubs, so the positions never drift apart.

The alternative is to keep objectId and producerStub and put a list next to them. That leaves two sources of truth: the parameter check, the permission check and the lookup would each have to ask which one applies, and a caller that uses both setters in turn could end up with a mixture. With only the list, setProducerObjectId simply becomes a request for one producer, and whichever setter is called last wins. That matches how repeated calls to the present setter behave.

Existing callers matter most here. The localized settings utility sets one id, executes and reads getProducer, and the producer tests do the same, one of them calling reset before setting another id. For a single id A, the list holds just A, the loop runs once, and getProducer returns element 0, which is the stub for A, as today. Before any execution, and after reset, the stub list is empty and getProducer returns null, which is also what the present field gives.

There is one oddity I leave alone on purpose. The present reset calls super.reset and clears only producerStub, so the id survives it. A caller may rely on resetting and executing again for the same producer, so I let the id list survive in the same way. I replace the stub list rather than emptying it in place, so a list that a caller obtained earlier from getProducers keeps its contents after a reset.

Missing parameters need a definition for a list. Today objectId == null makes isReadyToCallExecute return false and makes checkParameters register "ObjectID" and throw. The list counterpart is that there are no ids at all, or that one of them is null. Both methods should use the same test, so I put it in one private helper. A request of A and null is then reported as a missing ObjectID before it can produce a list with a hole in it. Calling setProducerObjectId(null) stores a list holding null, which the helper rejects, so that case still ends in the missing parameter path. A null list is treated as an empty one.

The permission check is where I have to be most careful. Today isAuthorized starts at false and becomes whatever hasPermission says when the permission collection is not null. For several producers the answer must be true only if every one passes, so the loop stops at the first producer whose permissions are null or denied. With A viewable and B not, the result is false, whichever of the two comes first. Returning only the viewable ones is tempting, but it would shift the positions and hide a refusal from the caller, so I refuse the whole request.

A loop that demands every element has a classic trap: it answers true for an empty list. I therefore start isAuthorized from whether the list is non-empty, so a request without ids grants nothing. The parameter check probably runs before the authorization in the inherited execute, in which case this start value never decides anything, but that order still has to be checked and the method should not depend on it.

In internalExecute each lookup keeps its present handling: a WSRPException is logged with PARAM_ILLEGAL_VALUE_1 and passed to throwCommandFailedException, which presumably always throws. I collect the stubs in a local list and assign the field only after the last lookup. If B fails after A has been found, the caller does not see a list with A alone; the field keeps what it had before. That is in line with the present code, which assigns producerStub only after the lookup.

Two details of ownership follow from using lists. setProducerObjectIds copies its argument, because otherwise a caller could change the list between the permission check and the lookup and so receive a producer that was never checked. getProducers hands out a list that cannot be modified, so that getProducer, which reads the first element, cannot be influenced from outside. I use raw collection types with casts, because the test code loops with a raw Iterator and the surrounding code probably targets the same language level.

A test should pin down that two ids give two stubs in the order requested and that getProducer returns the first of them. It should also cover a request with one producer the user may not view, expecting a refusal and an empty getProducers on a fresh command, and an empty list as well as a list containing null, both expecting isReadyToCallExecute to be false. Changing the caller's list after the setter should have no effect. The existing single-producer tests can stay as they are and guard the compatible path.

@@ -1,4 +1,9 @@
 package com.ibm.wps.command.wsrp.consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.ac.ACManager;
@@ -15,14 +20,15 @@
 
 /**
  * The GetProducerCommand calls the getProducer() method of Producer Registry
- * and wrap the returned Producer in a ProducerStub object
+ * for each requested Producer and wraps the returned Producers in
+ * ProducerStub objects
  */
 public class GetProducerCommand extends AuthorizedCommand {
-    private ObjectID objectId = null;
+    private List objectIds = Collections.EMPTY_LIST;//the ids of the requested producers
 
     private AccessControl ac = null;
 
-    private ProducerStub producerStub = null;//the stub wraps the producer object
+    private List producerStubs = Collections.EMPTY_LIST;//the stubs wrap the producer objects, in the order of the ids
 
 
     /**
@@ -32,7 +38,7 @@
      *         boolean true if all needed parameters are set, false otherwise
      */
     public boolean isReadyToCallExecute() {
-        boolean requiredParametersSet = (objectId != null);
+        boolean requiredParametersSet = hasProducerObjectIds();
         return requiredParametersSet && super.isReadyToCallExecute();
     }
 
@@ -41,16 +47,27 @@
      */
     public void reset() {
         super.reset();
-        producerStub = null;
+        producerStubs = Collections.EMPTY_LIST;
     }
 
     /**
-     * Returns the stub of the Producer
+     * Returns the stub of the Producer. If several Producers were requested,
+     * this is the stub of the first one.
      * 
      * @return ProducerStub the Producer subject of this command
      */
     public ProducerStub getProducer() {
-        return producerStub;
+        return producerStubs.isEmpty() ? null : (ProducerStub) producerStubs.get(0);
+    }
+
+    /**
+     * Returns the stubs of all requested Producers
+     * 
+     * @return List unmodifiable list of ProducerStub objects in the order of
+     *         the requested ids, empty if the command was not executed
+     */
+    public List getProducers() {
+        return producerStubs;
     }
 
     /**
@@ -59,7 +76,28 @@
      * @param objectId the Id of the Producer
      */
     public void setProducerObjectId(ObjectID objectId) {
-        this.objectId=objectId;
+        this.objectIds=Collections.singletonList(objectId);
+    }
+
+    /**
+     * Set the objectIDs of several Producers that we want to obtain at once.
+     * Replaces any id set before. The command fails as a whole if one of the
+     * Producers cannot be viewed or found.
+     * 
+     * @param objectIds list of the ObjectIDs of the Producers
+     */
+    public void setProducerObjectIds(List objectIds) {
+        this.objectIds=Collections.EMPTY_LIST;
+        if (objectIds != null) {
+            this.objectIds=new ArrayList(objectIds);
+        }
+    }
+
+    /**
+     * Checks if at least one id is set and none of the ids is null
+     */
+    private boolean hasProducerObjectIds() {
+        return !objectIds.isEmpty() && !objectIds.contains(null);
     }
 
     /**
@@ -68,39 +106,39 @@
      * @throws CommandException If a required parameter is missing.
      */
     protected void checkParameters() throws com.ibm.wps.command.CommandException {
-        if (objectId == null) {
+        if (!hasProducerObjectIds()) {
             addMissingParameter("ObjectID");
             throwMissingParameterException();
         }
     }
 
     /**
-     * Checks, if the current user is allowed to view the Producer.
+     * Checks, if the current user is allowed to view all requested Producers.
      * Preferrably this method is called by execute().
      * 
-     * @return True, if the user has the view permission on the Producer,
+     * @return True, if the user has the view permission on every Producer,
      *         false otherwise.
      */
     protected boolean isAuthorized() throws AuthorizationDataException {
-        boolean isAuthorized=false;
+        // a request without ids grants nothing
+        boolean isAuthorized=!objectIds.isEmpty();
         // get the accessControl object
         this.ac = ACManager.getAccessControl();
 
         // get principal to check rights for
         this.acPrincipal = ac.createPrincipal(user);
-        PermissionCollection permissions=null;
-        permissions = ac.getWSRPConsumerPermissionFactory()
-        .getViewProducerPermissions(objectId);
-        if (permissions != null) {
-            isAuthorized=ac.hasPermission(acPrincipal, permissions);
+        for (Iterator ids = objectIds.iterator(); isAuthorized && ids.hasNext();) {
+            PermissionCollection permissions = ac.getWSRPConsumerPermissionFactory()
+            .getViewProducerPermissions((ObjectID) ids.next());
+            isAuthorized=permissions != null && ac.hasPermission(acPrincipal, permissions);
         }
 
         return isAuthorized;
     }
 
     /**
-     * Executes this command. Looks up the Producer in the Producer registry
-     * and wraps it in a ProducerStub.
+     * Executes this command. Looks up the requested Producers in the Producer
+     * registry and wraps each of them in a ProducerStub.
      * 
      * @throws CommandException
      *             if an error occurs during the execution
@@ -112,16 +150,21 @@
         }
 
 
-        Producer producer = null;
-        try{
-        	producer = ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry().getProducer(objectId);
+        List stubs = new ArrayList(objectIds.size());
+        for (Iterator ids = objectIds.iterator(); ids.hasNext();) {
+            Producer producer = null;
+            try{
+                producer = ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry().getProducer((ObjectID) ids.next());
 
-        }catch(WSRPException we){
-            logger.message(100, "GetProducerCommand: internalExecute: ",
-                    WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1);
-            throwCommandFailedException(WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1, we);
+            }catch(WSRPException we){
+                logger.message(100, "GetProducerCommand: internalExecute: ",
+                        WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1);
+                throwCommandFailedException(WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1, we);
+            }
+            stubs.add(new ProducerStubImpl(producer));
         }
-        producerStub= new ProducerStubImpl(producer);
+        // publish the stubs only after every lookup has succeeded
+        producerStubs = Collections.unmodifiableList(stubs);
 
         if (logger.isLogging(110)) {
             logger.entry(110, "GetProducerCommand: internalExecute: exit");
